Several offer key constants are misspelled or misnumbered, so they hide the keys they stand for. The abandon-time keys read ABANDONDTIME. The attachment panel key reads ATTACHMENGPANEL. The launch-error key reads INCHINDERRDESC. KEY_FLEXPANELAP1 actually resolves to "flexpanelap2". Anyone searching for the obvious name finds nothing and tends to hard-code the literal. Anyone trusting the number in the panel name gets the wrong panel. Each of these keys should be reachable under a name that matches its value. The old names must keep working with unchanged values and point people to the correct ones.

In this interface almost every key's name spells out its string value. The panel keys follow the pattern too: KEY_FLEXPANELAP6 is "flexpanelap6". A handful of declarations break that pattern:

- KEY_ABANDONDTIME holds "abandontime" and KEY_OFFER_ABANDONDTIME holds "offerabandontime", both with a stray D.
- KEY_ATTACHMENGPANEL holds "attachmentpanelap".
- KEY_INCHINDERRDESC holds "launchinderrdesc".
- KEY_FLEXPANELAP1 holds "flexpanelap2".

The values are presumably what the forms use, so they are right. The names are what is wrong.

The panel key is the one that can do real damage. A developer who wants the first flex panel and reaches for KEY_FLEXPANELAP1 gets "flexpanelap2". The code compiles and silently acts on the other panel. The misspellings are milder but still a defect in a constants file. Its whole job is to be the single place to look up a key. When the natural name does not exist, people write the literal inline, and the file stops being the one source of truth.

The launch-error key shows the intended name already. The approve card enum declares KEY_LAUNCHINDERRDESC(OfferConstants.KEY_INCHINDERRDESC, "launchinderrdesc"). Its own constant is spelled the way this one should have been, but it has to reach through the misspelled field.

I cannot simply rename these fields. They are public names on an interface that others extend; InductionFormConstatns extends OfferConstants. Any implementer or caller using the old names would break, including the approve card enum. So each fix adds a correctly named constant that owns the literal. The old name stays, marked @Deprecated with a @deprecated note that names its replacement.

I considered repeating the literal in both declarations. I initialise the old name from the new one instead, for example KEY_ABANDONDTIME = KEY_ABANDONTIME. That way the value lives in exactly one place, and the two can never drift apart, which is the same concern the header raises about hidden inherited fields.

A field initialised from a simple-name reference to another constant variable is itself a constant variable. So the old names stay compile-time constants and remain usable in switch labels and annotation values. The new declaration has to come first. An interface field initialiser may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference.

For the panel key I also considered correcting the value to "flexpanelap1". That would change what every existing caller of KEY_FLEXPANELAP1 receives today. I have no evidence that a "flexpanelap1" key even exists on the form, so it could turn working code into code that addresses nothing. The safer fix keeps KEY_FLEXPANELAP1 at "flexpanelap2" and adds KEY_FLEXPANELAP2 with the same value. The deprecation note then says plainly that the old name resolves to "flexpanelap2" and not to panel 1. A reader who really needs panel 1 is warned instead of misled.

The deprecated constant named KEY_LAUNCH_INDSATUS is also misspelled. It is already deprecated, presumably because the field itself is obsolete, so giving it a fresh, correctly spelled name would wrongly advertise it as current. I leave it alone.

Here are two examples, before and after:
- OfferConstants.KEY_FLEXPANELAP1 evaluates to "flexpanelap2" today. It still evaluates to "flexpanelap2" afterwards, now with a deprecation warning, and OfferConstants.KEY_FLEXPANELAP2 also evaluates to "flexpanelap2".
- OfferConstants.KEY_INCHINDERRDESC evaluates to "launchinderrdesc" now and later. The new KEY_LAUNCHINDERRDESC gives the same string.

So the approve card enum entry still receives "launchinderrdesc" as its source key and still compiles, with only a deprecation warning until it moves to the new name. The abandon-time, offer-abandon-time and attachment-panel keys behave the same way: the old name and the new name both give the unchanged literal.

Edge cases are mostly about inheritance. A new name declared here hides any same-named field in the eight superinterfaces. If one of them already had, say, KEY_ATTACHMENTPANEL with a different value, references through OfferConstants would start resolving here. Given the naming in this package, that is probably not the case, but it still has to be checked across the superinterfaces before merging. Sub-interfaces such as InductionFormConstatns inherit the new names automatically and need no change.

A test should pin each pair together:
- KEY_ABANDONDTIME and KEY_ABANDONTIME are equal, as are KEY_OFFER_ABANDONDTIME and KEY_OFFER_ABANDONTIME, KEY_ATTACHMENGPANEL and KEY_ATTACHMENTPANEL, KEY_INCHINDERRDESC and KEY_LAUNCHINDERRDESC, and KEY_FLEXPANELAP1 and KEY_FLEXPANELAP2.
- The literal values, such as "flexpanelap2" and "launchinderrdesc", are unchanged.
- The approve card enum's launch-error entry still maps to "launchinderrdesc".

@@ -111,7 +111,15 @@
     String KEY_ABANDONREASONDESC = "abandondesc";
 
     /** 放弃时间 */
-    String KEY_ABANDONDTIME = "abandontime";
+    String KEY_ABANDONTIME = "abandontime";
+
+    /**
+     * 放弃时间 (legacy, misspelled name).
+     * @deprecated the name carries a stray "D" and does not match its value "abandontime";
+     * use {@link #KEY_ABANDONTIME}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_ABANDONDTIME = KEY_ABANDONTIME;
 
     /** 变更原因 */
     String KEY_CHANGEREASON = "changereason";
@@ -123,7 +131,15 @@
     String KEY_OFFER_ABANDONREASONDESC = "offerabandondesc";
 
     /** Offer放弃时间 */
-    String KEY_OFFER_ABANDONDTIME = "offerabandontime";
+    String KEY_OFFER_ABANDONTIME = "offerabandontime";
+
+    /**
+     * Offer放弃时间 (legacy, misspelled name).
+     * @deprecated the name carries a stray "D" and does not match its value "offerabandontime";
+     * use {@link #KEY_OFFER_ABANDONTIME}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_OFFER_ABANDONDTIME = KEY_OFFER_ABANDONTIME;
 
     /** Offer信函拒绝原因 */
     String KEY_REJECTREASON = "rejectreason";
@@ -135,7 +151,15 @@
     String KEY_LASTREPLYTIME = "lastreplytime";
 
     /** Offer申请单附件面板 */
-    String KEY_ATTACHMENGPANEL = "attachmentpanelap";
+    String KEY_ATTACHMENTPANEL = "attachmentpanelap";
+
+    /**
+     * Offer申请单附件面板 (legacy, misspelled name).
+     * @deprecated "ATTACHMENG" is a misspelling of the panel key "attachmentpanelap";
+     * use {@link #KEY_ATTACHMENTPANEL}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_ATTACHMENGPANEL = KEY_ATTACHMENTPANEL;
 
     String KEY_ISGTANNEX = "isgtannex";
 
@@ -321,7 +345,15 @@
     /**
      *  启动错误描述
      */
-    String KEY_INCHINDERRDESC = "launchinderrdesc";
+    String KEY_LAUNCHINDERRDESC = "launchinderrdesc";
+
+    /**
+     * 启动错误描述 (legacy, misspelled name).
+     * @deprecated the name does not match its value "launchinderrdesc";
+     * use {@link #KEY_LAUNCHINDERRDESC}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_INCHINDERRDESC = KEY_LAUNCHINDERRDESC;
 
     /**
      *  招聘原因
@@ -395,7 +427,16 @@
     /**任命方式*/
     String KEY_POSTASSIGNMODE = "postassignmode";
 
-    String KEY_FLEXPANELAP1 = "flexpanelap2";
+    /** Panel key "flexpanelap2"; the number in the name matches the value, as with KEY_FLEXPANELAP6. */
+    String KEY_FLEXPANELAP2 = "flexpanelap2";
+
+    /**
+     * Legacy, misnumbered name.
+     * @deprecated despite its name this resolves to "flexpanelap2", not "flexpanelap1";
+     * use {@link #KEY_FLEXPANELAP2}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_FLEXPANELAP1 = KEY_FLEXPANELAP2;
 
     /**变更记录用例*/
     String KEY_JOBSCM = "jobscm";
